When loading a page fails, the footer tells the user to try again, but it gives them no way to do so: the message is plain text and tapping it does nothing. The screen that owns the list should be able to supply a retry action that runs when the user taps the error message, with the footer going back to its loading look at once. Taps in any other state must not trigger it. The error wording should also be customisable, without disturbing a footer that is not showing an error. Footers with no retry action must behave as they do today.

The default error text is "加载错误，请重试", which asks the user to try again. Yet showErrorState only hides the progress bar, makes the text visible and assigns errorText. Nothing in that sequence reacts to touch, so the footer makes a request the user cannot carry out on it. A screen that wants retry has to build it outside the footer and work out for itself whether an error is on display.

The root of the awkwardness is that the footer does not remember which state it is in. The three state calls push visibilities and a string into the child views and then forget about it. Any tap handling needs to know whether the error is the thing being shown, so a small piece of state has to come first. A single boolean, errorShowing, is enough, because the only question asked is whether this is the error state. An enum of loading, finished and error would carry distinctions that nothing reads.

The wording has the same gap. errorText is a private var, the same kind of field as the other texts, but nothing assigns it after its initial value. Once the message becomes a tap target, a screen will probably want to phrase it accordingly, for example "点击重试", so a setter for it belongs to the same purpose.

For the tap target I choose contentView rather than the footer itself. The footer is a RelativeLayout, and its owner may already have put its own click listener on it; a View holds only one, so claiming that slot could silently displace theirs or be displaced by it. The text view is a private detail of the footer and is also where the invitation to retry appears. The cost is a smaller touch area than the whole row, which I accept in exchange for not fighting over the outer listener.

A clickable child consumes touches, so leaving the text clickable in every state would swallow taps that now pass through to the footer or the list. I therefore make it clickable only while the error is showing. There is a framework detail to respect here: setOnClickListener turns clickable on by itself, even when it is handed null. The clickable flag has to be set after the listener, both when registering and when clearing.

The handler can arrive before or after the error appears. If it is registered up front, the next showErrorState makes the text clickable. If it is registered while the error is already on screen, using errorShowing for the clickable flag at registration makes the tap work immediately, without the owner having to repeat the state call. Passing null withdraws the action and leaves the text inert again.

On a tap I call showLoading before invoking the handler, and the order matters. If the handler fails synchronously, say because there is no network, and calls showErrorState itself, that call has to be the last word. Invoking first and switching to loading afterwards would leave the progress bar turning with no request behind it. Having the footer make the switch also gives the user instant feedback, and an owner that calls showLoading from its handler merely sets the same values again.

Repeated taps deserve a thought as well. Clickability stops new touches once loading starts, but a click can already be queued, and an accessibility service or a test can call performClick directly whatever the flag says. The retry function therefore checks errorShowing itself. With a handler registered and the error showing, two quick clicks run the handler once, provided the handler does not put the error back in between: the first sets errorShowing to false, and the second returns early.

Setting a custom error text must not make a healthy footer look broken. Owners probably configure texts during setup, when no error exists, so writing the string straight into contentView would display a failure that never happened. The text setter just above the new code does assign the visible text at once, but copying that here would be misleading. I store the new string always and touch the view only when errorShowing is true. That difference is worth a comment, since someone may otherwise tidy it away for symmetry.

Take a concrete sequence: showErrorState, then a tap on the message. Under the present lines the text stays "加载错误，请重试", the progress bar stays GONE and nothing runs. With a handler registered, the same tap makes the progress bar VISIBLE, changes the text to the current loadingText, by default "加载中...", and runs the handler once. For the wording, setting "点击重试" while loading leaves the loading text in place, and the next showErrorState displays "点击重试" instead of the default.

Footers without a handler should see no difference. The helper that records the state alters clickability only when a handler is present, so an owner that has attached something to the text view by its own route is left alone by the state calls. The visibilities and texts set by the three calls stay exactly as they are. The header comment describes what the state calls do, so it should also mention the retry tap. I take the handler as a nullable Kotlin function type, which needs no import and no extra interface.

Tests should pin down the transitions rather than the wiring. A click on the text in the error state runs the handler once and leaves the progress bar visible; a click through performClick in the loading or finished state runs nothing. A handler that calls showErrorState synchronously must leave the error on display. Registering during an error must work straight away, and clearing the handler must make the text non-clickable. Finally, a custom error text set while loading must not appear until the error does, while one set during an error must appear at once.

@@ -3,6 +3,9 @@
  * switching between loading, finished and error states. Each state call sets the visibility of
  * both views and shows the text from the matching field, so custom texts set earlier are used by
  * later state calls.
+ *
+ * An owner may also register a retry action. It runs when the text is tapped in the error state,
+ * after the footer has switched itself back to loading.
  */
 package com.obtenia.ydlcommon.view
 
@@ -35,6 +38,16 @@
      */
     private var errorText = "加载错误，请重试"
 
+    /**
+     * 当前是否处于错误状态
+     */
+    private var errorShowing = false
+
+    /**
+     * 错误状态下点击文本时执行的重试操作
+     */
+    private var retryListener: (() -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.platform_view_footview_loadmore,this)
         bindViews()
@@ -57,6 +70,7 @@
         progressBar?.visibility = View.GONE
         contentView?.visibility = View.VISIBLE
         contentView?.text = errorText
+        updateErrorShowing(true)
     }
 
     /**
@@ -66,6 +80,7 @@
         progressBar?.visibility = View.GONE
         contentView?.visibility = View.VISIBLE
         contentView?.text = finishedText
+        updateErrorShowing(false)
     }
 
     /**
@@ -75,6 +90,7 @@
         progressBar?.visibility = View.VISIBLE
         contentView?.visibility = View.VISIBLE
         contentView?.text = loadingText
+        updateErrorShowing(false)
     }
 
     /**
@@ -93,6 +109,60 @@
     fun setLoadingText(text: String) {
         this.loadingText = text
         contentView?.text = text
+    }
+
+    /**
+     * 设置加载错误的提示文本
+     */
+    fun setErrorText(text: String) {
+        this.errorText = text
+        // Only an error already on screen is updated, so setting this up in advance never makes
+        // a loading or finished footer look as if it had failed.
+        if (errorShowing) {
+            contentView?.text = text
+        }
+    }
+
+    //----------------重试相关----------------
+    /**
+     * 设置重试操作，错误状态下点击文本时触发；传null则取消
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        this.retryListener = listener
+        // setOnClickListener makes the view clickable even when given null, so the clickable flag
+        // has to be set after it.
+        if (listener == null) {
+            contentView?.setOnClickListener(null)
+            contentView?.isClickable = false
+        } else {
+            contentView?.setOnClickListener { retry() }
+            contentView?.isClickable = errorShowing
+        }
+    }
+
+    /**
+     * 记录是否处于错误状态，只有错误状态下文本才可点击
+     */
+    private fun updateErrorShowing(showing: Boolean) {
+        errorShowing = showing
+        // Without a retry action the text view's clickability is left alone.
+        if (retryListener != null) {
+            contentView?.isClickable = showing
+        }
+    }
+
+    /**
+     * 执行重试
+     */
+    private fun retry() {
+        val listener = retryListener ?: return
+        // A click that was already queued can still arrive after the state has changed.
+        if (!errorShowing) {
+            return
+        }
+        // Switch first: the action may fail at once and call showErrorState itself.
+        showLoading()
+        listener()
     }
 
     //----------------view相关----------------
